The room list on a table page can end up showing outdated rooms. Every room state update makes the page fetch its group again, and these fetches can overlap. Whichever answer arrives last is displayed, even if it belongs to an earlier fetch, so staff may see an old table state until the next update. An update posted just as the page makes its first fetch can also be missed. The page should never replace newer rooms with older ones, should not miss such an update, and should still show whatever answer it gets when a later fetch brings nothing.

The page fetches its rooms in two situations: once in createVariableNormal, and again in updateList each time a BusEvent.UpdateStateRoom is delivered. Both call getData on the parent presenter with mRoomGroup, and both hand the callback's list, without its nulls, straight to showListRoomData. That method clears the adapter and inserts whatever it receives. Nothing in either callback says which fetch the rooms belong to, so the list always reflects the answer that arrives last, not the fetch that started last.

That difference matters as soon as two fetches are under way together. The callback style of getData suggests that it is asynchronous, probably with a server or a local store behind it, and such answers need not return in the order they were requested. Updates also tend to come close together, because one action on a table can probably change more than one room. I still have to check whether the presenter cancels an earlier call when a new one begins; nothing in how the page uses it relies on that, so I want the page to be correct by itself.

Take a group with one room that is free when the page opens. The first fetch starts and reads it as free. The room is then occupied, an update is delivered, and a second fetch starts and reads it as occupied. If the second answer returns first, the present code shows the room as occupied, then the first answer arrives, the adapter is cleared, and the room goes back to free. No further fetch is due, so the wrong state stays until some other update happens to be posted. On a cashier's screen that is worse than a short delay, because it looks like a settled fact.

There is a second, smaller way to end up outdated. createVariableNormal starts the first fetch and only afterwards registers on the bus. If another thread posts an update in between, the page is not yet a subscriber and the event passes it by, while the fetch under way may already have read the older state. The window is narrow, but the result is the same kind of stale list, and registering before fetching closes it. Since the subscriber uses ThreadMode.MAIN, an event posted from another thread is queued for the main thread, so it cannot interrupt the set-up halfway.

To settle the order I give each fetch a number. mStartedLoad counts up each time one starts, and the callback captures the number of its own fetch in a local value. mShownLoad remembers which fetch supplied the rooms now in the list. When an answer arrives, its number is compared with mShownLoad: if it is lower, the answer is older than what the user already sees and is ignored; otherwise the number is recorded and the rooms are shown through showListRoomData as before.

In the example, the first fetch is number 1 and the second is number 2. Answer 2 arrives while mShownLoad is 0, so it passes, mShownLoad becomes 2 and the room is shown as occupied. Answer 1 then meets the check 1 < 2 and is dropped, so the room stays occupied. If the answers come in their natural order, 1 is shown and then 2 replaces it, which is exactly what happens today.

The more obvious rule would be to accept only the answer of the newest fetch and ignore all others. I decide against it because of what happens when the newest fetch brings nothing. The callback takes only a list, with no sign of an error, so a failed fetch may well never call back. Suppose fetch 1 and fetch 2 are both under way and fetch 2 fails silently. With the strict rule, answer 1 would be thrown away and the page could stay blank, although today it shows those rooms. Comparing with the fetch on display instead means that 1 is not below 0, so answer 1 is shown, and the page is never worse off than now.

The comparison is strictly less-than on purpose. If the presenter ever calls back twice for one fetch, for example first with stored rooms and then with fresh ones, both calls carry the same number. Today the second replaces the first, and letting equal numbers through keeps that working. Another alternative would be to cancel the earlier call, but that would need something from the presenter that the page does not use today, whereas the numbering stays entirely inside this class.

The view may be created more than once for the same page; the registration guard already allows for createVariableNormal running again. I therefore never reset the two counters. If they went back to 0 with a new view, an answer from a fetch of the former view could carry a number that looks as new as a current one. As they only rise, the fetch for the recreated view gets a higher number than anything before it, and a leftover answer cannot push its rooms aside.

Plain integer fields are enough for this. The numbers are taken in createVariableNormal and in a subscriber that runs on the main thread, and the callbacks already change the adapter directly, so they too are presumably delivered on the main thread. The number has to be taken before getData is called: if the presenter answers at once, inside the call, the callback must already hold its own number, and with this order it does.

Both places that fetch now go through one private function, so there is no second path that could skip the numbering. showListRoomData keeps its signature and its meaning of showing what it is given, because it is an override and other code may call it directly; the check sits in a private step in front of it. The pager adapter builds these pages through newInstance with a group, and that call is not affected, since everything I introduce is private to the page.

A test should use a presenter whose callbacks it can hold back and release by hand. With two fetches pending, releasing the second and then the first must leave the second's rooms in the list; releasing them in order must also end with the second's rooms. With only the first released, its rooms must appear. A callback invoked twice for the same fetch must show the later list. Finally, an update posted while the first getData call is running must lead to another fetch, which pins down that the page is registered before it asks for its rooms.

@@ -2,6 +2,7 @@
  * Shows the rooms of one room group in a horizontal list, inside the table screen. The group
  * arrives through the fragment arguments, and the room list is fetched through the parent
  * activity's presenter. The list is fetched again whenever a BusEvent.UpdateStateRoom is posted.
+ * Fetches can overlap, and an answer that is older than the rooms on display is dropped.
  * Taps on a room are passed back to the activity.
  */
 package vn.lordarel.cashiers.ui.edit.table.page
@@ -52,6 +53,19 @@
      */
     private lateinit var mRoomGroup: RoomGroup
 
+    /**
+     * Number of the load that was started last. Loads are numbered from 1 in the order in which
+     * they start, so a higher number means newer rooms.
+     */
+    private var mStartedLoad = 0
+
+    /**
+     * Number of the load whose rooms were shown last, or 0 while no load has answered yet.
+     * It is not reset when the view is created again, because loads of the former view can still
+     * be under way at that point.
+     */
+    private var mShownLoad = 0
+
     //region @Inject
     @Inject
     lateinit var adapterTableOverall: TableOverallAdapter
@@ -75,16 +89,16 @@
     }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
-        // The callback's list may hold nulls, and filterNotNull drops them before display.
-        getParentPresenter().getData(mRoomGroup) {
-            showListRoomData(it.filterNotNull())
+        //register
+        // This comes before the first load, so an update posted while that load is under way is
+        // not missed and leads to a newer load.
+        // The guard is needed because EventBus throws if the same subscriber registers twice, for
+        // example when this method runs again.
+        if (!bus.isRegistered(this@TableOverAllPage)) {
+            bus.register(this@TableOverAllPage)
         }
 
-        //register
-        if (!bus.isRegistered(this@TableOverAllPage))
-        // The guard is needed because EventBus throws if the same subscriber registers twice, for
-        // example when this method runs again.
-        bus.register(this@TableOverAllPage)
+        loadRooms()
     }
 
 
@@ -111,6 +125,21 @@
         recyclerTableOverall.initLinearLayoutManager(RecyclerView.HORIZONTAL,false)
     }
 
+    /**
+     * Shows the rooms that the load with the given number has brought, unless the rooms of a
+     * newer load are on display already.
+     *
+     * The number is compared with the load shown last and not with the load started last. An
+     * older answer is therefore still shown when the newer load never answers.
+     */
+    private fun showLoadedRooms(load: Int, rooms: List<Any>) {
+        // Equal numbers pass, so a load that answers more than once can replace its own rooms.
+        if (load < mShownLoad) return
+
+        mShownLoad = load
+        showListRoomData(rooms)
+    }
+
     override fun showListRoomData(rooms: List<Any>) {
         adapterTableOverall.clearAll()
         adapterTableOverall.insertItem(rooms)
@@ -122,6 +151,22 @@
     override fun displayStateEmptyList(isEmpty: Boolean) {
         if (isEmpty) imageStateEmpty?.visibility = View.VISIBLE
         else imageStateEmpty?.visibility = View.GONE
+    }
+
+    /**
+     * Fetches the rooms of the group and shows them once they arrive. Every fetch of this page
+     * goes through here, so that each one gets its number.
+     */
+    private fun loadRooms() {
+        // The number is taken before the call, because the callback may run at once. Each callback
+        // keeps its own number, even if another load starts before it answers.
+        mStartedLoad += 1
+        val load = mStartedLoad
+
+        // The callback's list may hold nulls, and filterNotNull drops them before display.
+        getParentPresenter().getData(mRoomGroup) {
+            showLoadedRooms(load, it.filterNotNull())
+        }
     }
 
     override fun getParentPresenter(): TablePresenter {
@@ -136,9 +181,8 @@
 
     //Subscribe
     @Subscribe(threadMode = ThreadMode.MAIN)fun updateList(event: BusEvent.UpdateStateRoom ) {
-        // The event's contents are ignored, and the whole group's data is reloaded.
-        getParentPresenter().getData(mRoomGroup) {
-            showListRoomData(it.filterNotNull())
-        }
+        // The event's contents are ignored, and the whole group's data is reloaded. An earlier
+        // load may still be under way, and its answer cannot replace the rooms of this one.
+        loadRooms()
     }
 }
